A grid column can be read from a document and written back, but code that holds one cannot work with it. The form name, control implementation, label and text style name are locked inside, and so are its controls. The routine that adds a control by name is private and only ever appends. Let callers read and set the four attributes, get the controls in document order as an independent list, add a control by kind, place one at a given position, and remove one. Unknown kinds must still be refused with the same error, and what is read and written must not change.

The column keeps its state in private fields: the text style name and its fellow attributes are plain strings, and `controls` is a private `ResizableList<ColorChoice2>`. The class reads that state from a document and writes it back, and for a pure round trip nothing more is needed. For code that holds a column and wants to know its label, or wants to give it one, there is no way in. That is the gap I want to close.

The same holds for adding controls. `addColumnItem` already knows how to build an empty control from a kind name, wrap it and append it, but it is private. The one thing that reaches it is `columnItemDelegate`, which is private as well. So the useful operation exists and is finished, yet nobody outside the class can call it. A column made from scratch therefore has no public route to a first control.

This matters because columns do not live alone. `GridElement` keeps a list of columns, builds one from a reader, and holds delegates for adding and appending columns. Whoever receives a column from there probably wants to fill or adjust it next, and at present the object is opaque once it is handed over. The surface I add belongs on the column itself, since the column owns both the attributes and the order of the controls.

For the attributes I use ordinary getter and setter pairs over the existing fields, with no checking and no conversion. Null keeps the meaning it has in the field, namely that the attribute is absent, and an absent attribute is not meant to be written. Passing null to `setLabel` is then the natural way to drop a label. I do not turn null into an empty string, because a column without a label and a column with an empty one are different documents.

For the controls, the tempting shortcut is to return the `controls` field itself. I decide against it. A caller could then put in a wrapper whose tag is none of the eight kinds, and the class relies on that tag to choose the concrete type. `getControls` instead copies the entries into a `java.util` list in document order. Changing that copy has no effect on the column, so every structural change has to pass through a method that keeps the tags valid.

The copy is shallow on purpose. The list is new, but each `ColorChoice2` in it is the same object the column holds. That is what makes the result useful: a caller can take a wrapper, reach the control through `getElement` and work on the real thing, or hand the same wrapper back to have it removed. A deep copy would break both uses, and it would need a way to clone eight control types, which I have no reason to introduce.

Order is part of what a column means, because the list keeps controls in document order with duplicates included. Appending alone cannot express "put a checkbox before the date". Take a column holding a text control and then a date control. Today a checkbox could only land last, and only from inside the class. With `insertColumnItem(1, "checkbox")` the order becomes text, checkbox, date, and the returned wrapper is the one now in the middle.

To support both appending and inserting without two copies of the kind switch, I separate making a control from storing it. The switch stays as it is under the name `createControl` and simply returns the wrapper. `addColumnItem` calls it and then appends, so its result and its effect match the present ones. Copying the switch into the insert method would give the shared name positions one more dependant, and the comment on the name table already warns how fragile that sharing is.

Failure behaviour has to survive the split. Today a name such as `form:label` reaches the default branch and throws `BaseException` with "Wrong element: form:label" before anything is appended. Under the new arrangement `createControl` throws the same exception with the same text, and both callers invoke it before they touch the list. A refused name therefore still leaves the column exactly as it was, whether the caller is appending or inserting.

A bad position needs the same care. `insertColumnItem` first adds the new control to the copied list, so the standard `IndexOutOfBoundsException` comes from `ArrayList` while the column's own list is still intact. With two controls, positions 0, 1 and 2 are accepted, 2 being the same as appending, while 3 or -1 throws. I prefer that to clamping the index, which would quietly place a control where nobody asked for it.

Removal goes by identity rather than by kind or by equality. A column may hold two text controls, so "remove the text control" is ambiguous, and I do not want to depend on how `ColorChoice2` defines `equals`. `removeColumnItem` looks for the very wrapper it is given, drops that single entry and returns true. A wrapper from another column, or one that is already removed, gives false and changes nothing.

Both inserting and removing end by rebuilding a fresh `ResizableList` and assigning it to `controls`. `ResizableList` may well offer insertion and removal of its own, but I would rather lean only on appending and enumerating, which the class needs from it anyway. The cost is linear in the number of controls in one column, which is a small number in practice. The replacement is assigned only after it is complete, so no half-built list is ever in place.

Enumerating also deserves attention. The enumerator may implement `Disposable`, which is why `getControls` releases it in a finally block after copying. Keeping that loop in one method means the insert and remove paths never handle an enumerator themselves. Two comments need to follow the code: the one on the `controls` field has to say that the list can be replaced, and the one on the name table has to name `createControl` as the holder of the fourth switch.

A test should start from an empty column, set all four attributes, add a text and a date control, insert a checkbox at 1, and check both the getters and the written element. It should then set the label to null and confirm that the attribute disappears from the output. It should also clear the list from `getControls` and see the column keep its three controls, remove the checkbox wrapper twice expecting true and then false, and check that neither `form:label` nor an out-of-range position alters the column.

@@ -5,7 +5,8 @@
  * element name and appends it to controls. writeElement replays that list in order, using the tag
  * to pick the concrete type to cast to. addColumnItem, reached through columnItemDelegate, appends
  * a new empty control by name. A single name table drives all of these: positions 0 to 7 are
- * control names and 8 to 11 are attribute names.
+ * control names and 8 to 11 are attribute names. Accessors expose the attributes and a copy of the
+ * control list, and controls can also be inserted at a position or removed.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,7 +20,9 @@
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ColumnElement extends AnimationElement
 {
@@ -29,9 +32,65 @@
     private String textStyleName;
     /**
      * Keeps controls in document order, duplicates included; initDefaults creates it, and it must
-     * exist before parseContent or addColumnItem append to it.
+     * exist before parseContent or addColumnItem append to it. insertColumnItem and
+     * removeColumnItem replace it with a rebuilt list.
      */
     private ResizableList<ColorChoice2> controls;
+
+    /**
+     * Returns form:name. For this and the other three attributes, null means the attribute is
+     * absent and is not written.
+     */
+    public String getFormName() {
+        return formName;
+    }
+
+    public void setFormName(String value) {
+        formName = value;
+    }
+
+    public String getControlImplementation() {
+        return controlImplementation;
+    }
+
+    public void setControlImplementation(String value) {
+        controlImplementation = value;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String value) {
+        label = value;
+    }
+
+    public String getTextStyleName() {
+        return textStyleName;
+    }
+
+    public void setTextStyleName(String value) {
+        textStyleName = value;
+    }
+
+    /**
+     * Returns the controls in document order. The list is a copy, so changing it does not change
+     * the column, but its entries are the column's own wrappers.
+     */
+    public List<ColorChoice2> getControls() {
+        List<ColorChoice2> items = new ArrayList<ColorChoice2>();
+        Iterator iterator = controls.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                items.add((ColorChoice2) iterator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return items;
+    }
 
     /**
      * Follows the same reading pattern as CheckboxElement2.parseContent: capture the element name,
@@ -259,7 +318,7 @@
     }
 
     /**
-     * The child switch, the attribute switch, writeElement and addColumnItem all share these
+     * The child switch, the attribute switch, writeElement and createControl all share these
      * positions, so reordering the names shifts every one of their case numbers.
      */
     private static final NameTable controlNames = new NameTable("text",
@@ -276,11 +335,58 @@
 
     private ColorChoice2.ElementFactory columnItemDelegate;
     /**
-     * Creates an empty control of the named kind, wraps it under that name, appends it and returns
-     * the wrapper. For example, "date" gives index 4 and an empty DateControlElement, while
-     * form:label throws BaseException with "Wrong element: form:label".
-     */
-    private ColorChoice2 addColumnItem(String name) {
+     * Creates an empty control of the named kind, appends it and returns its wrapper. A name that
+     * createControl rejects leaves the list unchanged.
+     */
+    public ColorChoice2 addColumnItem(String name) {
+        ColorChoice2 control = createControl(name);
+        controls.addItem(control);
+        return control;
+    }
+
+    /**
+     * Works like addColumnItem, but puts the control at the given position, from 0 up to the
+     * current number of controls.
+     */
+    public ColorChoice2 insertColumnItem(int index, String name) {
+        ColorChoice2 control = createControl(name);
+        List<ColorChoice2> items = getControls();
+        // A bad index throws IndexOutOfBoundsException here, before the column itself changes.
+        items.add(index, control);
+        replaceControls(items);
+        return control;
+    }
+
+    /**
+     * Removes exactly the given wrapper, compared by identity because a column may hold several
+     * controls of one kind. Returns false when this column does not hold it.
+     */
+    public boolean removeColumnItem(ColorChoice2 control) {
+        List<ColorChoice2> items = getControls();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == control) {
+                items.remove(i);
+                replaceControls(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceControls(List<ColorChoice2> items) {
+        ResizableList<ColorChoice2> rebuilt = new ResizableList<ColorChoice2>();
+        for (ColorChoice2 item : items) {
+            rebuilt.addItem(item);
+        }
+        controls = rebuilt;
+    }
+
+    /**
+     * Creates an empty control of the named kind and wraps it under that name, without storing it.
+     * For example, "date" gives index 4 and an empty DateControlElement, while form:label throws
+     * BaseException with "Wrong element: form:label".
+     */
+    private ColorChoice2 createControl(String name) {
         ColorChoice2 control;
         switch (controlNames.indexOf(name)) {
             case 0:
@@ -318,8 +424,6 @@
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
         }
-        // Appended only after the switch, so a rejected name leaves the list unchanged.
-        controls.addItem(control);
         return control;
     }
 }
